Every camera frame of the expected size goes to the hardware encoder, however fast the camera delivers. A caller on a weak link or a warm device cannot ask for fewer. Let callers of HtcVideoCodec set a maximum number of encoded frames per second through setMaxFrameRate, and read it back through getMaxFrameRate. It should work before or during encoding. Frames over the limit are skipped before any conversion, and the average should come close to the requested rate. Zero or less means no limit, which stays the default, so existing callers see no difference.

The gate at the top of encodeFrame asks only two things: does the array length equal mExpectedLength, and does mHWCodec exist. If both hold, the frame goes on to the chroma handling for the detected chipset. Nothing there considers how often frames arrive, so the camera alone sets the encoding rate. A caller that wants fewer frames has to discard them before calling, and would have to write its own pacing to do so.

The natural place for a limit is that same condition. The decision has to fall before the chroma step, because conversion costs time and, on one of the chipsets, swaps bytes inside the caller's own array. Skipping ahead of it means an unwanted frame costs almost nothing and its array comes back untouched. Thinning the encoder's output instead would be wrong: later H.264 frames predict from earlier ones, so losing an encoded frame damages those that follow, while leaving out a raw frame only lowers the rate.

encodeFrame already receives a timestamp, and pacing on it is tempting. Those lines do not say which unit it carries or where its zero lies, and callers probably differ or may even pass a constant. A limit that depends on it could skip everything or nothing. I use System.nanoTime instead, which never jumps when the wall clock is adjusted and has a known unit. Its origin is arbitrary, so I only ever compare differences between readings and keep a separate flag for whether pacing has started, rather than treating zero as special.

The simplest rule remembers when the last frame was encoded and demands a full interval since then. It undershoots badly when the camera rate is not a multiple of the limit. Take a camera at 30 frames per second, with arrivals at about 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which means an interval of 50 ms. That rule encodes 0, 67, 133 and 200, which is 15 per second. The caller asked for 20 and loses a quarter of it.

So I keep a schedule: mNextFrameNs holds the time the next frame is due, and each accepted frame moves it on by one interval from the due time, not from the arrival. With the same arrivals, 0 is accepted and 50 becomes due. 33 is 17 ms early and skipped. 67 is accepted and 100 becomes due, 100 is accepted, 133 is skipped, 167 and 200 are accepted. Two of every three frames get through, which is the 20 requested. Under the present condition all seven go through.

Camera callbacks are not perfectly even, and a strict due time punishes that. With a limit of 30 and a 30 frame camera, a frame arriving at 31 ms instead of 33.3 would be skipped, and the picture would stutter although the camera never exceeds the limit on average. I therefore accept a frame that comes up to a quarter of an interval early. Here that is about 8.3 ms, so the 31 ms frame passes. The average does not creep up, since the schedule still advances by whole intervals.

The tolerance has to stay small enough to leave real skipping intact. In the 20 per second example it is 12.5 ms, and the frames at 33 and 133 are 17 ms early, so they are still refused. Half an interval would be 25 ms and would admit the frame at 33, bunching frames together and skipping later ones to pay for it. A quarter separates ordinary jitter from a surplus frame reasonably well, and putting it in a constant keeps the choice in one spot.

A schedule also needs an answer for gaps. Suppose the limit is 20, one frame arrives at 0 ms and the camera then stalls until 1000 ms. If the due time only moved on by 50 ms per accepted frame, it would lie far in the past, and every frame would pass until it caught up, a burst well above the limit. When a frame is a full interval or more late, I restart the schedule from its arrival. The frame at 1000 is accepted, 1050 becomes due, and one at 1033 is skipped as it should be.

The same branch covers a camera slower than the limit. At 10 frames per second with a limit of 20, each frame arrives 50 ms after its due time, the schedule restarts, and every frame is encoded. The limit is a ceiling and never invents or delays frames. The length and mHWCodec checks stay in front of the new one, so a frame of the wrong length, or one arriving before there is a codec, does not use up a slot that a good frame could have had.

The setter is probably called from a different thread than the camera callback, for instance when a call controller reacts to congestion. The rate, the interval, the due time and the started flag belong together, so a small private lock guards them all. I avoid locking on the codec object itself, because other code may already synchronise on it. The encoder call stays outside the lock, so changing the limit never waits for the hardware.

Changing the rate restarts pacing, so the next frame is encoded at once and the new interval counts from it. Setting the value already in force must not do that: a caller that reapplies its setting on every frame would otherwise restart the schedule each time and defeat the limit. The setter returns early in that case. Zero and negative values both mean no limit and read back as 0, which is also the initial value, so a caller that never touches the option gets exactly the present condition.

initEncoder has to start a fresh schedule too. When a codec object is initialised again, the old due time belongs to the previous session. It could cause the first frame of the new one to be skipped if the restart is quick, and that first frame is the one the receiver waits for. The chosen rate itself survives, since it is a preference of the caller and not state of a session. That also makes it valid to set the limit before initEncoder runs.

Two consequences deserve checking on a device. encoderInit probably decides the spacing of I-frames in the hardware layer, and if it counts frames, a lower rate spreads them further apart in time, so a receiver that lost one waits longer. Its rate control may likewise assume a fixed frame rate. Neither affects callers who leave the option alone. The setter also lives only on this class, so code holding the abstract codec type needs the concrete one to use it.

A test should pin the decision with explicit times, which is why the method that makes it takes the current time as an argument. The cases worth fixing are the 30 to 20 sequence above, an early frame just inside and just outside a quarter interval, the stall followed by a frame at 1033 ms, and no limit letting everything through. Beyond those, reapplying the same rate must not admit an extra frame, and a skipped frame must leave the caller's array unchanged.

@@ -5,7 +5,8 @@
  * stored and resent before each later I-frame. Incoming NAL units get a start code prepended
  * before hardware decoding, and decoded RGB frames reach the VideoSurface through onDecoded.
  * initEncoder or initDecoder must run before the matching encode, decode or release call, because
- * each of those uses mHWCodec.
+ * each of those uses mHWCodec. setMaxFrameRate may be called at any time; it thins out the raw
+ * camera frames before they are converted and encoded. Without it no frame is skipped for pacing.
  */
 package com.brasavik.rcs.service.api.client.media.video;
 
@@ -20,6 +21,12 @@
 public class HtcVideoCodec extends AbstractVideoCodec{
 	private static final String TAG = "[RCS][HtcVideoCodec]";
 	private static final byte[] START_CODE = new byte[]{0,0,0,1};
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * A frame may come early by this fraction of the frame interval (a quarter) and still be
+	 * encoded, so that uneven camera callbacks do not cost frames.
+	 */
+	private static final int EARLY_FRAME_DIVISOR = 4;
 	/**
 	 * One hardware codec instance is shared by encoding and decoding; whichever init method runs
 	 * first creates it.
@@ -36,6 +43,28 @@
 	private int framecount = 0;
 
 	/**
+	 * Guards the pacing fields below, because the limit may be changed while frames arrive.
+	 */
+	private final Object mPacingLock = new Object();
+
+	/**
+	 * Most frames per second handed to the encoder, or 0 for no limit.
+	 */
+	private int mMaxFrameRate = 0;
+
+	/**
+	 * Time between two encoded frames at mMaxFrameRate, or 0 for no limit.
+	 */
+	private long mFrameIntervalNs = 0;
+
+	/**
+	 * System.nanoTime() value at which the next frame is due. Only valid while mPacingStarted is
+	 * true.
+	 */
+	private long mNextFrameNs = 0;
+	private boolean mPacingStarted = false;
+
+	/**
 	 * Byte count of a 4:2:0 frame whose luma plane is mFrameSize bytes, so the two chroma planes
 	 * add half again (25344 luma bytes give 38016).
 	 */
@@ -50,8 +79,9 @@
 	public void encodeFrame(byte[] data, long timestamp){
 		int length=data.length;
 		byte []buffer=null;
-		// Frames of any other length are silently dropped.
-		if(length == mExpectedLength && mHWCodec != null){
+		// Frames of any other length are silently dropped, and so are frames above the maximum
+		// frame rate. The rate is checked last, so that an unusable frame takes no slot.
+		if(length == mExpectedLength && mHWCodec != null && isFrameDue(System.nanoTime())){
 			if(mHWCodec.isQCOMHardware()){
 				// The swap is done in place, so the caller's array is changed.
 				Utils.swapNv21andNv12(data, mFrameSize);
@@ -60,6 +90,73 @@
 				buffer = Utils.nv21ToI420(data, mFrameSize);
 			}
 			mHWCodec.encodeFrame(buffer);
+		}
+	}
+
+	/**
+	 * Limits how many camera frames per second are encoded. Surplus frames are skipped before
+	 * conversion, so their arrays are left unchanged. The limit is kept across initEncoder calls.
+	 *
+	 * @param framesPerSecond the maximum rate; zero or less removes the limit
+	 */
+	public void setMaxFrameRate(int framesPerSecond){
+		int rate = Math.max(framesPerSecond, 0);
+		synchronized(mPacingLock){
+			// Setting the same rate again must not restart the pacing, or a caller that does so
+			// for every frame would get every frame encoded.
+			if(rate == mMaxFrameRate){
+				return;
+			}
+			mMaxFrameRate = rate;
+			mFrameIntervalNs = (rate>0 ? NANOS_PER_SECOND/rate : 0);
+			mPacingStarted = false;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of frames encoded per second, or 0 when there is no limit.
+	 */
+	public int getMaxFrameRate(){
+		synchronized(mPacingLock){
+			return mMaxFrameRate;
+		}
+	}
+
+	/**
+	 * Makes the next frame due at once, whatever was encoded before.
+	 */
+	private void restartPacing(){
+		synchronized(mPacingLock){
+			mPacingStarted = false;
+		}
+	}
+
+	/**
+	 * Tells whether a frame arriving at nowNs is to be encoded, and if so moves the schedule on.
+	 */
+	private boolean isFrameDue(long nowNs){
+		synchronized(mPacingLock){
+			if(mFrameIntervalNs == 0){
+				return true;
+			}
+			if(!mPacingStarted){
+				mPacingStarted = true;
+				mNextFrameNs = nowNs + mFrameIntervalNs;
+				return true;
+			}
+			long lateNs = nowNs - mNextFrameNs;
+			if(lateNs < -(mFrameIntervalNs/EARLY_FRAME_DIVISOR)){
+				return false;
+			}
+			if(lateNs >= mFrameIntervalNs){
+				// After a gap the schedule starts over, so that no burst makes up for lost time.
+				mNextFrameNs = nowNs + mFrameIntervalNs;
+			}else{
+				// Counting from the due time and not from the arrival keeps the average rate at
+				// the limit when the camera rate is not a multiple of it.
+				mNextFrameNs += mFrameIntervalNs;
+			}
+			return true;
 		}
 	}
 
@@ -150,6 +247,8 @@
 		if(mHWCodec == null){
 			mHWCodec = new HWVideoCodec();
 		}
+		// The first frame of a session is always encoded, even right after an earlier session.
+		restartPacing();
 		mHWCodec.registerEncodeCallBack();
 		mHWCodec.setEncodeCallBackListener(this);
 		mHWCodec.encoderInit("/mnt/sdcard/"+System.currentTimeMillis()+"_all_frame_data",mWidth, mHeight, 0);
